The text-drawing branches of the callback class are copied out almost verbatim: ids 10 to 19 each repeat the same composer check, the same skip path and the same long text call, differing only in the string resource, and id 25 repeats it again with a colour and two different masks. Any change to how these labels are drawn has to be made in eleven places and kept in step by hand, and the duplication hides what really differs between branches. All text branches should share one body, with each id stating only its string and, for id 25, its colour, while drawing exactly as today.

Each of the ids 10 through 19 casts first to x0.p_2 and unboxes second into an int called flags. It then calls composer.O with flags & 1 and with whether (flags & 3) != 2. When O returns true, the branch calls x8.b with the string from c4_2.e0 for one resource, followed by a fixed run of seventeen arguments. When O returns false, it calls composer.R(). Either way it returns yb.y_2.a. Id 25 is the same branch with three values changed: s1.q_2.d goes in the third slot where the others pass 0L, and 384 and 262138 replace the 0 and 262142 near the end. The comments already say that only the string varies. They had to, because the code does not make that easy to see.

The weakness is plain duplication across roughly 130 lines. If the skip condition, the text style or the mask values ever change, eleven copies must all be edited the same way. Nothing in the structure stops them from drifting apart. Ids 17 and 18 are a good illustration. They draw the same my_spiritual_book string, and the only way to confirm they really are identical is to compare their ten lines character by character.

I want one private static method in this class that holds the shared body: the two casts, the O check, the x8.b call and the R() fallback. Its parameters are the two raw arguments and the only things that vary, namely the string resource id, the long passed in the third slot, and the two int masks. Each text case then shrinks to a single return of that method with its own resource. The ten 10 to 19 cases pass 0L, 0 and 262142. Case 25 passes s1.q_2.d, 384 and 262138.

I considered a second, shorter overload that fills in 0L, 0 and 262142 by default. That would make the ten common cases a little shorter, but it would also hide the masks behind another layer. Since id 25 exists to differ in exactly those values, I would rather every call site show all of them. One method with explicit arguments keeps the differences readable side by side.

I also considered going further and folding the icon branches 20 to 24 into a similar helper. Their duplication is real too, but their shape is different: a painter, a description and a modifier chain built from the theme colour. They would need their own method with a separate argument set. I keep this change to the text path so it stays one coherent rewrite. The icon branches can get the same treatment on their own later.

The third slot of x8.b takes 0L in the common branches and s1.q_2.d in id 25, and the same overload of x8.b is called in both. So s1.q_2.d must already be a long-compatible value. Declaring the parameter as long therefore adds no conversion, and the call compiles against the same x8.b signature as today.

Behaviour has to stay the same down to the order of failures. The helper must cast first to x0.p_2 before it unboxes second. A wrong first argument then still fails with ClassCastException at the first cast, and a null second still fails at the unboxing, as the comment on g promises. The helper also returns yb.y_2.a in both paths, so every text id still returns that value to its caller. The string lookup c4_2.e0 still happens inside the O-true branch, so a skipped composition still does not resolve the resource.

For example, with flags equal to 2, both the old and new code call composer.O(0, false). If O returns false, they call composer.R() and draw nothing. With flags equal to 3, both call composer.O(1, true). If O returns true, id 14 reaches x8.b with the proper_texts string, 0L in the third slot, composer, 0, 0 and 262142. For id 25 with flags 3, the call is x8.b with the filter_entries string, s1.q_2.d in the third slot, then composer, 384, 0 and 262138. The arguments are identical before and after because the helper passes its parameters straight through.

The constructors and the id field stay as they are. Callers elsewhere in the program construct this class with ids 14 and 17 and hand the instance on as a two-argument callback. Those instances still land in their own case and draw the same proper_texts and my_spiritual_book labels. Ids 17 and 18 remain separate cases, because someone may rely on either id, and folding them into a shared label would only save one line.

The comments need care. The block comment above case 10 describes the O check and the x8.b call. That description moves to the helper's javadoc, and the case-level comment becomes a short note that ids 10 to 19 pass only their string plus the common colour and masks. The inner comment in case 10, which says that only the string and composer vary and points at id 25, would not hold in the helper, where the colour and masks vary too. The comment on case 25 currently begins "Unlike ids 10 to 19". I rewrite it to say that the branch goes through the same text body but supplies s1.q_2.d and the 384 and 262138 masks, so it stays true.

The class-level comment says ids 10 to 28 take a composer and an Integer and draw text, an icon or a screen, ending with yb.y_2.a. That remains accurate and needs no change.

I place the helper after g and before the second constructor, alongside the other members. It is private static so it does not widen the class's surface, and nothing outside the class can start depending on it.

A test should cover one id from each group with a composer stub whose O can be told to return true or false. With O false, it should check that R() is called, x8.b is never reached and yb.y_2.a comes back. With O true, it should check the exact x8.b arguments: the resource, 0L or s1.q_2.d in the third slot, and the trailing 0/262142 or 384/262138. It should also check that a non-composer first argument throws ClassCastException before second is looked at. Finally, it should check that the O arguments for flags 2 and 3 are (0, false) and (1, true), which pins the bit arithmetic that now lives in only one place.

@@ -253,112 +253,31 @@
                 values[2] = state.m();
                 return zb.k_2.R(values);
             }
-            // Ids 10 to 19 differ only in the string resource. O receives bit 0 of flags and
-            // whether the low two bits differ from 2. When it returns true the text is drawn with
-            // x8.b, otherwise R() is called and nothing is drawn. For flags 2 the second argument
-            // is false, and for flags 3 it is true.
-            case 10: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Only the string and composer vary here, and every other argument matches the
-                    // other text cases. Id 25 is the text case that also passes a color.
-                    x8.b(c4_2.e0(R.string.change_language, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
-            case 11: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.days_management, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
-            case 12: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.app_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
-            case 13: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.notifications, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
-            case 14: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.proper_texts, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
-            case 15: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.proper_texts_alert_text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
-            case 16: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
-            case 17: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.my_spiritual_book, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
-            case 18: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.my_spiritual_book, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
-            case 19: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.delete_entries_message, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
+            // Ids 10 to 19 differ only in the string resource. Each goes through drawText with
+            // 0L as the color and the common masks 0 and 262142, so the O check, the x8.b call
+            // and the R() fallback live in one place.
+            case 10:
+                return drawText(first, second, R.string.change_language, 0L, 0, 262142);
+            case 11:
+                return drawText(first, second, R.string.days_management, 0L, 0, 262142);
+            case 12:
+                return drawText(first, second, R.string.app_name, 0L, 0, 262142);
+            case 13:
+                return drawText(first, second, R.string.notifications, 0L, 0, 262142);
+            case 14:
+                return drawText(first, second, R.string.proper_texts, 0L, 0, 262142);
+            case 15:
+                return drawText(first, second, R.string.proper_texts_alert_text, 0L, 0, 262142);
+            case 16:
+                return drawText(first, second, R.string.settings, 0L, 0, 262142);
+            // Ids 17 and 18 draw the same string and stay separate only because either id may be
+            // in use.
+            case 17:
+                return drawText(first, second, R.string.my_spiritual_book, 0L, 0, 262142);
+            case 18:
+                return drawText(first, second, R.string.my_spiritual_book, 0L, 0, 262142);
+            case 19:
+                return drawText(first, second, R.string.delete_entries_message, 0L, 0, 262142);
             // Ids 20 to 24 draw an icon the same way and differ only in the drawable and the
             // description. The color is field p_3 of what composer.j(u0.h0_2.a) returns, and the
             // shape comes from g0.e.a(50). The painter, the description and the modifier chain
@@ -433,18 +352,10 @@
                 }
                 return yb.y_2.a;
             }
-            // Unlike ids 10 to 19, this text passes s1.q_2.d as the third argument, with 384 and
-            // 262138 in place of 0 and 262142.
-            case 25: {
-                x0.p_2 composer = (x0.p_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    x8.b(c4_2.e0(R.string.filter_entries, composer), null, s1.q_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                } else {
-                    composer.R();
-                }
-                return yb.y_2.a;
-            }
+            // Goes through the same text body as ids 10 to 19, but supplies s1.q_2.d as the color
+            // and 384 and 262138 as the masks in place of 0 and 262142.
+            case 25:
+                return drawText(first, second, R.string.filter_entries, s1.q_2.d, 384, 262138);
             // Uses the same search drawable as id 24, but with the filter_entries description, a
             // null modifier and 12 in place of 8 as the last argument.
             case 26: {
@@ -480,6 +391,26 @@
                 return yb.y_2.a;
             }
         }
+    }
+
+    /**
+     * Shared body of the text branches, ids 10 to 19 and 25. first is cast to the composer before
+     * second is unboxed, so a wrong composer fails with ClassCastException first and a null second
+     * fails at the unboxing. O receives bit 0 of flags and whether the low two bits differ from 2;
+     * for flags 2 the second argument is false, and for flags 3 it is true. When O returns true
+     * the string textRes is drawn with x8.b, with color in the third slot and changed and defaults
+     * as the masks, and every other argument is fixed. Otherwise R() is called and nothing is
+     * drawn. Both paths return yb.y_2.a.
+     */
+    private static Object drawText(Object first, Object second, int textRes, long color, int changed, int defaults) {
+        x0.p_2 composer = (x0.p_2) first;
+        int flags = (Integer) second;
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            x8.b(c4_2.e0(textRes, composer), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+        } else {
+            composer.R();
+        }
+        return yb.y_2.a;
     }
 
     // The first argument is not used.
